The sign-in creator is configured with a bare int, and the meaning of each value is only written down in comments. Any value other than 0 or 1 quietly builds a SignInAccount, so a typo or a stale value produces the wrong object with no sign of trouble. Callers should be able to pick the kind by name, and an unknown kind should fail when the creator is built rather than when a parcel is read. The SignInAccount reader should also dispatch fields in the same style as the other two readers, so the three are easy to compare.

Right now the creator stores a public final int kind that is set in the constructor and never checked. createFromParcel switches on it: case 0 reads a GoogleSignInAccount, case 1 reads a GoogleSignInOptions, and the default branch reads a SignInAccount. newArray switches on the same value with the same three arms. The only record of what 0, 1 and "anything else" mean is the header comment and the comment on the field, which warns that both switches must map each kind to the same type.

The weak spot is the default arm. A caller that passes 3, or -1, or some value copied from another creator, gets a working SignInAccount reader. It reads ids 4, 7 and 8 and skips the rest. Nothing fails until the caller receives a SignInAccount where it expected another type, and that could happen far from where the creator was set up. The numbers also give no clue at the call site which type they select. A reader has to open this class to learn that 1 means options.

I want named kinds that callers can use, and I want the set of kinds closed. I will add three public static final int constants: KIND_GOOGLE_SIGN_IN_ACCOUNT set to 0, KIND_GOOGLE_SIGN_IN_OPTIONS set to 1, and KIND_SIGN_IN_ACCOUNT set to 2. The values 0 and 1 stay as they are, so a caller that passes those literals today gets the same reader. SignInAccount gets the explicit value 2, which is the natural next number and is accepted by the current default arm. The constructor will throw an IllegalArgumentException with the text "Unknown sign-in creator kind: " followed by the value for anything outside those three. This is the one change in behaviour a caller can notice, and the task asks for it.

I considered keeping the catch-all and only adding the names. That would leave the silent misrouting in place, which is the actual problem, so I rejected it. I also considered throwing inside createFromParcel and newArray instead of the constructor. That would push the failure to the moment a parcel is read, which is exactly the late, distant failure I want to avoid. Checking once at construction puts the error next to the mistake, and it lets the two switches trust the field.

Both switches still need a default label. Java's definite-return rules require every path through createFromParcel to return, and the same holds for newArray. So each switch will have case KIND_SIGN_IN_ACCOUNT and default stacked on the same arm. Because the constructor already rejects everything else, that arm can only be reached with kind 2 in practice. A comment in createFromParcel will say so, so nobody mistakes it for a remaining catch-all. The case 0 and case 1 labels switch to the constants. The bodies of those blocks do not change.

While I am in these switches, the inner field dispatch uses char escapes as case labels in the first two readers: '\b', '\t', '\n' and '\f'. There is a comment explaining that these stand for 8, 9, 10 and 12. The labels compare against (char) header, and an int constant between 0 and 65535 is a valid label there, exactly as case 1 through case 7 and case 11 already are. I will write them as 8, 9, 10 and 12 and drop the comment that decodes them. In the options reader I will do the same for 8, 9 and 10, keeping the comment about the OptionsExtension list at id 9. The ids and the readers behind them stay identical.

The SignInAccount reader is the odd one out. Instead of a switch it casts the header to a local char field and runs three nested if/else levels. It tests field != 4, then field != 7, then field != '\b', and the real reads sit in the else branches. The logic is right: id 4 goes to readString into field4, id 7 goes to readParcelable with GoogleSignInAccount.CREATOR, id 8 goes to readString into field8, and everything else goes to skipField. But it reads backwards compared with the two readers above it. I will turn it into a switch on (char) header with cases 4, 7 and 8 and a default that calls skipField. The char local then goes away. I will also rewrite the comment above the switch to describe the switch instead of nested checks.

The defaults in that reader do not change. field4 and field8 still start as the empty string, and the account still starts as null. The comment that says so stays accurate. The call after the loop is untouched: checkEnd with the end from the header, then a SignInAccount built from field4, the account and field8.

Here is an example with the options kind. Today new SignInCreator(1) reads a GoogleSignInOptions, and newArray(3) returns a GoogleSignInOptions[3]. After the change, new SignInCreator(1) and new SignInCreator(SignInCreator.KIND_GOOGLE_SIGN_IN_OPTIONS) both behave exactly that way. A header of 0x00040009 still lands in the id-9 arm and reads the extension list.

Here is one with a stray kind. Today new SignInCreator(3) succeeds. Its createFromParcel reads a parcel with a header whose low 16 bits are 8 into field8, and it returns a SignInAccount. newArray(2) gives a SignInAccount[2]. After the change, new SignInCreator(3) throws IllegalArgumentException with the message "Unknown sign-in creator kind: 3", and no creator exists to misread anything. new SignInCreator(2) behaves the way kind 3 did before. A header 0x00050008 in its parcel still reaches field8 through the new case 8.

Negative kinds are covered by the same check, since none of the three constants is negative. newArray keeps allocating with new T[size], so a negative size still fails the same way as before. The kind field stays public final int with the same name. Code that reads creator.kind keeps working and sees the same values for kinds 0, 1 and 2.

Some comments become false and need fixing. The file's header currently says any other value gives SignInAccount. It will instead name the three constants with their numbers and say the constructor rejects other kinds, while the rest of that paragraph stays as it is. The doc on the kind field will say that only the three constants are accepted. It will still say that both switches must map each kind to the same type, since they still switch on the same constants.

A test should do four things. It should build a creator with each constant and check that newArray returns an array of the matching component type. It should build one with 3 and one with -1 and expect IllegalArgumentException with the text above. It should check that literals 0, 1 and 2 still construct. For the SignInAccount reader, it should write a parcel with ids 4, 7 and 8 plus an unknown id such as 5. The result must carry the two strings and the account, and the unknown field must be skipped without disturbing the others. A parcel missing ids 4 and 8 must still yield empty strings rather than null.

Finally, I need to check that nothing else in the program builds this creator with a kind other than 0, 1 or 2. I found no such caller, but if one exists it now fails at construction and should move to KIND_SIGN_IN_ACCOUNT.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds sign-in objects from a Parcel, choosing the type by kind: 0 gives GoogleSignInAccount,
- * 1 gives GoogleSignInOptions and any other value gives SignInAccount. Each case reads a header
+ * Rebuilds sign-in objects from a Parcel, choosing the type by kind: KIND_GOOGLE_SIGN_IN_ACCOUNT
+ * (0) gives GoogleSignInAccount, KIND_GOOGLE_SIGN_IN_OPTIONS (1) gives GoogleSignInOptions and
+ * KIND_SIGN_IN_ACCOUNT (2) gives SignInAccount; the constructor rejects any other kind, so a wrong
+ * value fails where the creator is made instead of silently reading the wrong type. Each case
+ * reads a header
  * that yields the end position and loops over field headers until the parcel reaches that end. It
  * routes each field id to the matching ActivityMapper reader, then checks the end and passes the
  * collected values to the constructor. newArray uses the same kind mapping, so arrays match the
@@ -24,20 +27,38 @@
 import parcel.ActivityMapper;
 
 public final class SignInCreator implements Parcelable.Creator {
+    /** Kind that reads and creates GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind that reads and creates GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /** Kind that reads and creates SignInAccount. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     /**
-     * Fixed at construction; createFromParcel and newArray both switch on it and must map each
-     * kind to the same type.
+     * Fixed at construction to one of the three KIND_ constants; createFromParcel and newArray
+     * both switch on it and must map each kind to the same type.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_GOOGLE_SIGN_IN_ACCOUNT,
+     *     KIND_GOOGLE_SIGN_IN_OPTIONS or KIND_SIGN_IN_ACCOUNT
+     */
     public SignInCreator(int kind) {
+        if (kind != KIND_GOOGLE_SIGN_IN_ACCOUNT
+                && kind != KIND_GOOGLE_SIGN_IN_OPTIONS
+                && kind != KIND_SIGN_IN_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown sign-in creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 // The returned end position bounds the loop below; fields are read until
                 // dataPosition reaches it.
                 int end = ActivityMapper.readHeader(parcel);
@@ -81,21 +102,19 @@
                         case 7:
                             field7 = ActivityMapper.readString(header, parcel);
                             break;
-                        // The char literals are ids written as escapes: '\b' is 8, '\t' is 9, '\n'
-                        // is 10 and '\f' is 12.
-                        case '\b':
+                        case 8:
                             field8 = ActivityMapper.readLong(header, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = ActivityMapper.readString(header, parcel);
                             break;
-                        case '\n':
+                        case 10:
                             scopes = ActivityMapper.readTypedList(parcel, header, Scope.CREATOR);
                             break;
                         case 11:
                             field11 = ActivityMapper.readString(header, parcel);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = ActivityMapper.readString(header, parcel);
                             break;
                         default:
@@ -111,7 +130,7 @@
                 // the long at id 8.
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = ActivityMapper.readHeader(parcel);
                 ArrayList extensions = null;
                 ArrayList scopes = null;
@@ -149,15 +168,15 @@
                         case 7:
                             field7 = ActivityMapper.readString(header, parcel);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = ActivityMapper.readString(header, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             // Id 9 is a typed list read with OptionsExtension.CREATOR, separate
                             // from the Scope list at id 2.
                             extensions = ActivityMapper.readTypedList(parcel, header, OptionsExtension.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = ActivityMapper.readString(header, parcel);
                             break;
                         default:
@@ -170,6 +189,9 @@
                 // between the id-8 string and the id-10 string.
                 return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.d(extensions), field10);
             }
+            case KIND_SIGN_IN_ACCOUNT:
+            // The constructor admits only the three kinds, so default is reached only for
+            // KIND_SIGN_IN_ACCOUNT; it keeps the switch returning on every path.
             default: {
                 int end = ActivityMapper.readHeader(parcel);
                 // Here the two strings default to an empty string rather than null, so a parcel
@@ -180,21 +202,21 @@
                 String field4 = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    // Nested checks route ids 4 and 8 to string readers and id 7 to a parcelable
-                    // account; every other id is skipped.
-                    if (field != 4) {
-                        if (field != 7) {
-                            if (field != '\b') {
-                                ActivityMapper.skipField(header, parcel);
-                            } else {
-                                field8 = ActivityMapper.readString(header, parcel);
-                            }
-                        } else {
+                    // Ids 4 and 8 go to string readers and id 7 to a parcelable account; every
+                    // other id is skipped, as in the other two cases.
+                    switch ((char) header) {
+                        case 4:
+                            field4 = ActivityMapper.readString(header, parcel);
+                            break;
+                        case 7:
                             googleSignInAccount = (GoogleSignInAccount) ActivityMapper.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        field4 = ActivityMapper.readString(header, parcel);
+                            break;
+                        case 8:
+                            field8 = ActivityMapper.readString(header, parcel);
+                            break;
+                        default:
+                            ActivityMapper.skipField(header, parcel);
+                            break;
                     }
                 }
                 ActivityMapper.checkEnd(end, parcel);
@@ -207,10 +229,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[size];
         }
